The number of history entries per context that keep their cached body and mobyt list is fixed at five for every stack. Screens with heavy bodies need to keep fewer to save memory, and light ones could keep more. Owners should be able to choose this limit when creating the stack. The default of five must stay as it is today.

Today `addItem` appends the entry and then checks `size(contextKey) > MAX_CACHING_VIEW`. For every index below `size - MAX_CACHING_VIEW` it calls `clearModule`, drops the body and nulls the mobyts. `MAX_CACHING_VIEW` is a public static final 5. The constructor takes no arguments, so every stack keeps at most five warm entries per context. An activity that wants a smaller memory footprint, or a deeper warm back stack, has no way to say so.

I am keeping `MAX_CACHING_VIEW` as the public default, since other code may reference it. I will add a per-instance `maxCachingView` field and a second constructor that sets it. The no-arg constructor delegates with `MAX_CACHING_VIEW`, so `new HistoryStack()` in the root activity behaves exactly as before. The trimming loop in `addItem` then reads the instance field instead of the constant. I considered a setter, but changing the limit mid-life would leave stacks that already hold more warm entries than the new limit until the next push. Fixing the limit at construction avoids that half-state.

A negative limit makes no sense. The loop bound `size - maxCachingView` would exceed the list size, and `get(i)` would throw on the first push. The constructor therefore rejects it with an `IllegalArgumentException`. Zero is allowed and means "cache nothing": every push strips all entries, including the one just added, so a pop returns an entry without a body and `getLastItem` skips the loader reactivation. The comments in `addItem` and on the constant describe five as fixed, so they need rewording to speak of the default.

Here are some examples. With the default, after three pushes `3 > 5` is false and nothing is stripped. After the seventh push, indices 0 and 1 are stripped, both before and after the change. With `new HistoryStack(2)`, the third push gives `3 > 2`, so index 0 loses its body and mobyts. The fourth push strips indices 0 and 1, leaving the last two warm. A test should pin down these counts for a custom limit, confirm the default still strips at exactly the sixth push, and check that a negative limit throws.

@@ -19,11 +19,28 @@
 
 	protected SparseArray<List<History>> historyContexts;
 	/**
-	 * Number of newest entries per context that keep their cached body and mobyt list.
+	 * Default number of newest entries per context that keep their cached body and mobyt list.
 	 */
 	public static final int MAX_CACHING_VIEW = 5;
 
+	/**
+	 * Number of newest entries per context that keep their cached body and mobyt list in this
+	 * stack.
+	 */
+	protected final int maxCachingView;
+
 	public HistoryStack() {
+		this(MAX_CACHING_VIEW);
+	}
+
+	/**
+	 * @param maxCachingView number of newest entries per context that keep their cached body and
+	 *            mobyt list; 0 caches nothing
+	 */
+	public HistoryStack(int maxCachingView) {
+		if (maxCachingView < 0)
+			throw new IllegalArgumentException("maxCachingView must not be negative");
+		this.maxCachingView = maxCachingView;
 		historyContexts = new SparseArray<List<History>>();
 
 	}
@@ -109,10 +126,10 @@
 
 		historyContext.add(history);
 
-		// Older entries stay in the list and only lose body and mobyts: after the seventh push,
-		// indices 0 and 1 are stripped and the last five keep theirs.
-		if (size(contextKey) > MAX_CACHING_VIEW)
-			for (int i = 0; i < size(contextKey) - MAX_CACHING_VIEW; i++) {
+		// Older entries stay in the list and only lose body and mobyts: with the default limit,
+		// after the seventh push indices 0 and 1 are stripped and the last five keep theirs.
+		if (size(contextKey) > maxCachingView)
+			for (int i = 0; i < size(contextKey) - maxCachingView; i++) {
 				final History hist = historyContext.get(i);
 				if (hist.getBody() != null) {
 					hist.getBody().clearModule();
